Projection and group-by resolution in SelectCriteria each carry their own copy of the same lookup. Both scan the mapped fields case-insensitively, collect column names and fail on an unknown name. These copies should become one, so the matching rule and error text cannot drift apart. Behaviour must stay exactly the same.

Today `applyProjection` and `applyGroupBy` each loop over the requested names. For each name they walk `getMetadata().getEntityMetadata().getFields()` and compare upper-cased names. They add every matching column name, track a found flag, and throw `RuntimeParserException` with "A classe ... não possui o atributo ..." when nothing matched. The two blocks differ only in the variable name and the target list. That duplication is the weakness: a change to the matching rule, or to the message, has to be made twice and is easy to miss in one place.

I plan to pull the per-name lookup into one private method. It takes a single attribute name and returns the list of matching column names. It throws the same exception with the same text when that list is empty, so the list itself replaces the found flag. Each caller then just does `addAll` on its own list. I keep the outer null checks and the list creation in place, so a null input still leaves the field null. I don't extend the helper to filters or order-by. Filters need the whole `ColumnMapping` for type and enum conversion, while order-by only takes the column name from it to rebuild a `SortOrderParam`. A name-only helper fits the two places changed here, though order-by and aggregations also only want column names.

The edge cases carry over. The helper does not stop at the first hit, so two fields differing only by case still both contribute a column, in field order. The exception still fires right after the failing name is checked. Earlier names are already in the list, but the constructor aborts anyway and probably rewraps the error as before. A test should pin down a mixed-case projection and group-by name resolving to the mapped column. It should also check that an unknown name still yields a cause whose message names the attribute.

For example, take a projection ["NOME"] where field `nome` maps to column `nm_nome`. It gives ["nm_nome"] both now and afterwards. A group-by ["idade"] on a class with no such field throws "A classe X não possui o atributo idade" now, and throws the identical message from the shared method afterwards.

@@ -194,16 +194,7 @@
         if (projecao != null) {
             this.projection = new ArrayList<String>();
             for (String p : projecao) {
-                boolean encontrouAtributo = false;
-                for (ColumnMapping metadadosCampo : this.getMetadata().getEntityMetadata().getFields()) {
-                    if (p.toUpperCase().equals(metadadosCampo.getField().getName().toUpperCase())) {
-                        this.projection.add(metadadosCampo.getName());
-                        encontrouAtributo = true;
-                    }
-                }
-                if (!encontrouAtributo) {
-                    throw new RuntimeParserException("A classe " + entityClass.getSimpleName() + " não possui o atributo " + p);
-                }
+                this.projection.addAll(resolveColumnNames(p));
             }
         }
     }
@@ -217,18 +208,25 @@
         if (agrupamento != null) {
             this.groupBy = new ArrayList<String>();
             for (String nomeAgrupamento : agrupamento) {
-                boolean encontrouAtributo = false;
-                for (ColumnMapping metadadosCampo : this.getMetadata().getEntityMetadata().getFields()) {
-                    if (nomeAgrupamento.toUpperCase().equals(metadadosCampo.getField().getName().toUpperCase())) {
-                        this.groupBy.add(metadadosCampo.getName());
-                        encontrouAtributo = true;
-                    }
-                }
-                if (!encontrouAtributo) {
-                    throw new RuntimeParserException("A classe " + entityClass.getSimpleName() + " não possui o atributo " + nomeAgrupamento);
-                }
-            }
-        }
+                this.groupBy.addAll(resolveColumnNames(nomeAgrupamento));
+            }
+        }
+    }
+
+    /**
+     * Resolve o nome de atributo (sem considerar maiusculas) para os nomes de coluna mapeados.
+     */
+    private List<String> resolveColumnNames(String nomeAtributo) {
+        List<String> colunas = new ArrayList<String>();
+        for (ColumnMapping metadadosCampo : this.getMetadata().getEntityMetadata().getFields()) {
+            if (nomeAtributo.toUpperCase().equals(metadadosCampo.getField().getName().toUpperCase())) {
+                colunas.add(metadadosCampo.getName());
+            }
+        }
+        if (colunas.isEmpty()) {
+            throw new RuntimeParserException("A classe " + entityClass.getSimpleName() + " não possui o atributo " + nomeAtributo);
+        }
+        return colunas;
     }
 
     /**
